Tapping a search filter row can open the wrong filter, or crash. The click handler keeps the position the row had when it was last bound. RecyclerView moves rows on inserts, removals and moves without binding them again, so after such a change a row can send a neighbouring attribute and the wrong "type" index. Near the end of the list it can index past the end. A tap should always open the attribute the row shows at that moment, and a row with no current position should ignore the tap. The attribute sent should still carry the raised selection limit.

Today onBindViewHolder sets the click listener on holder.item_info with a lambda that uses the int position parameter of the bind call. That value is fixed inside the lambda. When the row is tapped, the handler builds the intent from attributes.get(position), puts the same position into the "type" extra, and starts DefinitionSearchActivity with request code 1011. This is only correct while the row still sits where it sat when it was last bound.

RecyclerView does not promise that. After a fine-grained change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are relaid out and animated. onBindViewHolder is not called for them again. Their listeners keep the old index. Only a full notifyDataSetChanged forces every visible row through bind again. So the captured position is a latent bug whenever the list owner uses anything but a full refresh.

Here is an example. Suppose the list holds three attributes: an age filter at 0, a height filter at 1, and a filter with five options at 2. The owner inserts a new attribute at index 0 and calls notifyItemInserted(0). The row showing the five-option filter is now at adapter position 3, but its lambda still holds 2. A tap sends attributes.get(2), which is now the height filter, with "type" 2. The user sees one filter and edits another. The result probably comes back under index 2 and overwrites the wrong slot in the owning activity's list. With the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 3, and sends the five-option filter with "type" 3.

Removal is worse. With the same three items, the owner removes index 0 and calls notifyItemRemoved(0). The last row keeps its captured 2 while the list now has size 2. A tap reaches attributes.get(2) and throws an IndexOutOfBoundsException on the main thread. Under the new handler the adapter position is 1, and the row sends the attribute it actually shows.

The listener is created once per view holder and reads the position at tap time. I move it from onBindViewHolder into the ViewHolder constructor, right after ButterKnife.bind has filled item_info. ViewHolder is an inner, non-static class, so it can reach context and attributes. It calls getAdapterPosition() on itself, so no outer holder reference is needed. This also stops a new lambda being allocated on every bind, but that is a side benefit; the reason is that a listener set once cannot hold a bind-time index at all.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside the lambda. That would also fix the stale index. But it leaves the setup in a method whose position parameter is a trap, and the next person could easily slip position back into the lambda. With the listener in the constructor there is no bind-time position in scope, which makes the fix sturdier.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after the row's item has been removed, and after notifyDataSetChanged until the next layout pass. In those cases there is no right attribute to open, so the handler returns without starting anything. I also skip the tap when the position is not below attributes.size(). The adapter works on the owner's list directly, so if the owner shrinks that list before notifying, the adapter position can briefly point past the end. Ignoring the tap then is better than crashing. These are the only new cases where a tap does nothing. Today the same situations either crash or open the wrong filter.

The building of the intent moves into a small private method that takes the current position. It keeps the same extras, "type" and "data", the same DefinitionSearchActivity target, the same request code 1011, and the same cast of context to Activity. I keep the existing comment about the cast with it, so the requirement that context be an Activity stays documented. The owning activity creates the adapter with its own context, which is probably that activity, so the cast behaves as before.

The raised selection limit needs care. The file header promises that the attribute the intent carries is the one whose max_selection was raised. Today that holds only because the row at the captured position was bound, and the raise ran on that object. Once the handler reads a position that may differ from the last bind, the object at that position might never have gone through the raise. For example, the owner might have replaced the list entry with the attribute returned from DefinitionSearchActivity without rebinding. So I move the raise into its own private method that takes an Attributes. onBindViewHolder still calls it on every bind, so bind behaviour stays the same. The tap path calls it on the attribute it is about to send.

The raise itself does not change. It applies only when getOptions() is non-null and non-empty. It skips the identifiers "sex" and "sexuality". It sets max_selection to the option count, so six options still allow six picks. Running it twice on the same object is harmless, because it writes the same value again. The non-null identifier requirement stays as it is and stays documented. I do not add a null guard, since that is a separate question.

The rest of onBindViewHolder stays the same. The required marker still depends on isNeeded(). checkIfAnyOptionSelected is still called with the bind position. The name is still set from getName(). Those lines run during bind, where position is correct by definition, so they are not part of the bug. I leave checkIfAnyOptionSelected and checkForNumberSelection alone; they take the bind position and never touch a listener.

Two comments have to change to stay true. The inline comment above the limit raise says the new limit is written on every bind. It now also happens on tap, and the identifier note moves to the helper's own doc. The file header says binding raises the limit and a tapped row opens DefinitionSearchActivity. It should say that both bind and tap raise the limit, and that the tap opens the attribute the row shows at that moment.

The constructor signatures stay as they are, so the owning activity still builds the adapter the same way. The only difference a caller can notice is in the result callback. The "type" extra now holds the row's current adapter position instead of its last-bound one, and in the cases above a stale tap is ignored instead of crashing. For a list that is only ever refreshed in full, the two values are always equal, so nothing changes there.

A test should pin this down with an instrumented RecyclerView over three attributes. Insert one at index 0 with notifyItemInserted, let layout settle, and tap the row that shows the former index 2. The started intent should carry "type" 3 and that same attribute. A second case should remove index 0 with notifyItemRemoved and tap the last row, expecting "type" 1 and no exception. A third should tap a row holding an attribute whose max_selection was reset after binding, and check that the sent attribute has max_selection equal to its option count, except for "sex" and "sexuality".

@@ -1,9 +1,9 @@
 /*
  * Lists attributes used as search filters, marks the required ones, and opens
- * DefinitionSearchActivity for result when a row is tapped. Binding also raises the selection
- * limit of most option attributes so that a search can pick every option, and that changed
- * attribute is what the intent carries. Rows reuse the profile row layout but bind only its name,
- * required marker and container.
+ * DefinitionSearchActivity for result when a row is tapped, for the attribute the row shows at the
+ * moment of the tap. Binding and tapping both raise the selection limit of most option attributes
+ * so that a search can pick every option, and that changed attribute is what the intent carries.
+ * Rows reuse the profile row layout but bind only its name, required marker and container.
  */
 package es.solnobex.friloves.adapters;
 
@@ -61,23 +61,36 @@
         // For an attribute with a non-empty option list, any identifier other than sex and
         // sexuality gets max_selection equal to its option count, so 6 options allow 6 picks. Sex
         // and sexuality keep their own limit. The new limit is written into the shared attribute
-        // object on every bind, and the identifier must be non-null here.
-        if (attributes.get(position).getOptions() != null && attributes.get(position).getOptions().size() > 0) {
-            String identifier = attributes.get(position).getIdentifier();
+        // object on every bind and again when the row is tapped.
+        raiseSelectionLimit(attributes.get(position));
+    }
+
+    /**
+     * Gives an attribute with a non-empty option list a max_selection equal to its option count,
+     * unless its identifier is sex or sexuality. The identifier must be non-null in that case.
+     */
+    private void raiseSelectionLimit(Attributes attribute) {
+        if (attribute.getOptions() != null && attribute.getOptions().size() > 0) {
+            String identifier = attribute.getIdentifier();
             if (!identifier.equals("sex") && !identifier.equals("sexuality")) {
-                attributes.get(position).setMax_selection(attributes.get(position).getOptions().size());
+                attribute.setMax_selection(attribute.getOptions().size());
             }
         }
+    }
 
-        holder.item_info.setOnClickListener((View view) -> {
-            // Same extras and request code 1011 as the profile list; context must be an Activity
-            // for the cast.
-            Intent intent = new Intent(context, DefinitionSearchActivity.class);
-            intent.putExtra("type", position);
-            intent.putExtra("data", attributes.get(position));
-            ((Activity) context).startActivityForResult(intent, 1011);
-
-        });
+    /**
+     * Opens DefinitionSearchActivity for the attribute at the given current adapter position,
+     * after raising its selection limit so the sent attribute always carries it.
+     */
+    private void openDefinitionSearch(int position) {
+        Attributes attribute = attributes.get(position);
+        raiseSelectionLimit(attribute);
+        // Same extras and request code 1011 as the profile list; context must be an Activity
+        // for the cast.
+        Intent intent = new Intent(context, DefinitionSearchActivity.class);
+        intent.putExtra("type", position);
+        intent.putExtra("data", attribute);
+        ((Activity) context).startActivityForResult(intent, 1011);
     }
 
     /**
@@ -153,6 +166,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap reads the row's current adapter position, so a row that has moved since its
+            // last bind still opens its own attribute. A row with no position (removed, or waiting
+            // for a layout after a full data change) ignores the tap.
+            item_info.setOnClickListener((View view) -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= attributes.size()) {
+                    return;
+                }
+                openDefinitionSearch(currentPosition);
+            });
         }
     }
 }
